Leaving and returning between the group screens is inconsistent. Back and Up both do nothing on the success screen, so the user is stuck there. Back from the create screen keeps the user-search parameters that Up resets. A platform chosen for an abandoned group is still offered when the next one is started. While editing, returning from a search screen changes the title from "Editar Grupo" to "Criar Grupo". Back and Up should behave identically everywhere, and success should return to the list. A handled Up press should trigger nothing further. Returning to the list should drop leftovers, and editing should keep its title.

The activity decides by hand where Back and Up lead, and it does so twice. onOptionsItemSelected and onBackPressed each contain a when over fragmentType with the same five cases and an empty else. Two copies of one navigation table have to be kept equal by discipline, and they already differ. In the CREATE_GROUP case, Up calls searchUsersGroupFragment.resetParams() before it shows the list, while Back only shows the list.

The empty else is the more visible fault. FRAGMENT_CURRENT has a sixth value, GROUP_CREATED, and neither when names it. On the success screen, onBackPressed therefore runs the else branch and returns, and since super is never called, nothing happens at all. Up takes the same empty branch. The only way out is whatever the success fragment itself offers through its callback.

The third fault concerns the remembered platform. platformModel holds the last platform received by onPlatformSelected, and the create fragment's callback passes it to searchPlatformGroup.setupCurrentPlatform each time the platform search opens. Neither of the paths from the create screen to the list clears it. The self-assignment in onGroupSelect looks as if it should do something about the platform, but it has no effect.

The fourth fault is the title. The list callback writes "Editar Grupo" after showFragment, because showFragment has just written "Criar Grupo". That works once. Every later return to CREATE_GROUP goes through showFragment again, and the title table there knows only the create text. The cause is that the activity never records that an edit is in progress; it only overwrites the title one time.

I want one place that answers where a screen leads back to, and one place that runs when the form is left. previousScreen maps a screen to its predecessor, with null meaning that the activity closes. navigateBack applies that answer, and both handlers call it. I could instead add a GROUP_CREATED case and a resetParams call to the existing code, but that leaves two tables that can drift apart again. Fragment back stack entries are another option. However, the screens are reached through callbacks that name a target directly, so a real stack would change much more than this problem needs.

The cleanup belongs to the move towards the list and not to the Back handler, because the list can also be reached when a fragment names it. navigateTo therefore sits between the fragment callbacks and showFragment. When the target is LIST_GROUUPS it calls resetForm first, which sets editingGroup to false, sets platformModel to null and resets the user search. This keeps the order that Up has today, with resetParams before the list is shown. showFragment itself only displays a screen, so it has no hidden cleanup.

For the title I add the boolean editingGroup. The list callback sets it from group != null before it calls showFragment, so the title table can choose between the two existing texts. The later assignment of the title then becomes unnecessary. Any return to the create screen during the same edit gets the right text, because each one passes through the same table.

Take an edit as the first example. The list callback receives a non-null group and the title ends up as "Editar Grupo". The user opens SEARCH_GAME, where the title is "Jogos", and presses Back. Under the present lines, showFragment(CREATE_GROUP) writes "Criar Grupo", although the form still holds the group being edited. Under the new lines, previousScreen(SEARCH_GAME) gives CREATE_GROUP, editingGroup is still true, and the title is "Editar Grupo" again.

For the second example, a user starts a new group, chooses a platform, and presses Back on the create screen. Today platformModel keeps that platform, so the next new group passes it to setupCurrentPlatform as if it were chosen for the new form. With the change, Back goes through navigateTo(LIST_GROUUPS), platformModel becomes null, and the next platform search receives null. This is already the value it receives before any platform has been chosen, so the call takes no new kind of argument. It still has to be checked that the platform search drops its own selection when it gets null after an earlier value.

The success screen needs one more decision. Once GROUP_CREATED is shown, the edit is over, and the success fragment may name any screen next. If it names CREATE_GROUP, the title is "Criar Grupo" today, and a lingering edit flag would turn it into "Editar Grupo". navigateTo therefore clears editingGroup when it moves to GROUP_CREATED. It leaves the platform and the search parameters alone at that point, because the form has not yet been left for the list.

One special step must survive the merge. Coming back from SEARCH_PLATAFORM, both handlers call createFragment.updateScreenFromViewModel() after showing the create screen, and the other two searches do not. navigateBack reads fragmentType into a local before it moves, because showFragment overwrites that property. Afterwards it compares the local value with SEARCH_PLATAFORM. Comparing fragmentType after the move would always see CREATE_GROUP and would lose the redraw.

Up also needs a different return value. Today the home item is handled and then still passed to super.onOptionsItemSelected, so the framework may treat the press as unhandled and try its own parent navigation, if a parent activity is declared. Returning true after navigateBack limits one press to one step. Every other menu item still goes to super as before. I should check that no fragment here relies on receiving the home item as well, which is probably the case.

I also remove the catch-all branches from the screen and title tables in showFragment. All six values can be named, and previousScreen names them all too, so a seventh screen has to be given a fragment, a title and a way back before the code compiles. That is precisely the omission that left the success screen without an exit. For the six existing values, the fragment and the title stay as they are, except for the create title during an edit. The shared players list is still replaced only when the list callback fires. GroupActivity reads that list and GroupActivityInitGroupClosure clears it, and both keep working against the same property.

Tests should run every screen through both Back and Up and expect the same result. The three searches lead to create, create and success lead to the list, and the list finishes the activity. Further cases should pin the edit title after returning from each search, and "Criar Grupo" when a new group is opened right after an abandoned edit. One more should check that the platform search receives null after a form with a chosen platform has been left by Back, by Up and through the success screen. The redraw after SEARCH_PLATAFORM deserves its own check, because it is the easiest step to lose when the handlers are merged.

@@ -4,8 +4,9 @@
  * through callbacks given at construction, and those callbacks call showFragment. Game,
  * PlatformModel and Group selections arrive as EventBus events and are passed to the create and
  * user-search fragments. onCreate must build every fragment before the first showFragment and
- * before registering on the bus. Back and Up follow the same path: a search screen returns to
- * create, create returns to the list, and the list closes the activity.
+ * before registering on the bus. Back and Up share navigateBack: a search screen returns to create,
+ * create and success return to the list, and the list closes the activity. Returning to the list
+ * also drops what the activity and the user search remember about the form that was left.
  */
 package evlebex.com.br.gogame.ui.groups.activities
 
@@ -34,10 +35,17 @@
 class CreateGroupActivity : AppCompatActivity() {
 
     /**
-     * Last platform received by onPlatformSelected. It stays null until that event arrives and is
-     * handed to the platform search whenever the create screen opens it.
+     * Last platform received by onPlatformSelected for the open form. It is null until that event
+     * arrives and again after resetForm, and is handed to the platform search whenever the create
+     * screen opens it.
      */
     private var platformModel: PlatformModel? = null
+
+    /**
+     * True while the create screen edits an existing group. showFragment reads it to choose the
+     * title of that screen, so the edit title survives a visit to a search screen.
+     */
+    private var editingGroup: Boolean = false
 
     private lateinit var searchGameFragment: SearchGameGroupFragment
     private lateinit var createFragment: CreateGroupFragment
@@ -93,7 +101,6 @@
     fun onGroupSelect(group: Group) {
         // Logs the received group as JSON under the tag "tag100".
         Log.i("tag100", Gson().toJson(group))
-        platformModel = platformModel
         searchUsersGroupFragment.updateGroup(group)
     }
 
@@ -116,7 +123,7 @@
                 }
                 else -> {}
             }
-            showFragment(it)
+            navigateTo(it)
         }
 
         // A null group opens a blank create form. A non-null group is an edit: it is posted on the
@@ -125,23 +132,23 @@
             GoGameApp.getInstance().currentUserId
         ) { fragmentType, group ->
             players = mutableListOf()
+            // Set before showFragment, because showFragment chooses the title from it.
+            editingGroup = group != null
             showFragment(fragmentType)
             createFragment.clear()
             group?.let {
                 EventBus.getDefault().post(it)
                 createFragment.refreshViewModelForUpdate(it)
-                // Set after showFragment, because showFragment would otherwise overwrite it with
-                // the create title.
-                title  = "Editar Grupo"
             }
         }
 
         searchUsersGroupFragment =
             SearchUsersGroupFragment()
 
-        // Shows whichever screen the success fragment names.
+        // Goes to whichever screen the success fragment names. If that is the list, navigateTo
+        // also drops the state of the finished form.
         createdGroup = GroupCreateSuccessFragment.newInstance {
-            showFragment(it)
+            navigateTo(it)
         }
 
 
@@ -163,7 +170,7 @@
             FRAGMENT_CURRENT.CREATE_GROUP -> createFragment
             FRAGMENT_CURRENT.SEARCH_USER -> searchUsersGroupFragment
             FRAGMENT_CURRENT.GROUP_CREATED -> createdGroup
-            else -> listGroupFragment
+            FRAGMENT_CURRENT.LIST_GROUUPS -> listGroupFragment
         }
 
         // Runs synchronously and adds no back stack entry. That is why back navigation is handled
@@ -174,71 +181,86 @@
         title = when (type) {
             FRAGMENT_CURRENT.SEARCH_GAME -> "Jogos"
             FRAGMENT_CURRENT.SEARCH_PLATAFORM -> "Plataformas"
-            FRAGMENT_CURRENT.CREATE_GROUP -> "Criar Grupo"
+            FRAGMENT_CURRENT.CREATE_GROUP -> if (editingGroup) "Editar Grupo" else "Criar Grupo"
             FRAGMENT_CURRENT.LIST_GROUUPS -> "Grupos"
             FRAGMENT_CURRENT.SEARCH_USER -> "Jogadores"
             FRAGMENT_CURRENT.GROUP_CREATED -> "Sucesso"
-            else -> ""
-        }
-
-    }
-
-    /**
-     * Matches onBackPressed, except that leaving the create screen also resets the user-search
-     * parameters.
+        }
+
+    }
+
+    /**
+     * Names the screen that Back and Up lead to from the given one. Null means that there is no
+     * earlier screen and the activity closes.
+     */
+    private fun previousScreen(type: FRAGMENT_CURRENT): FRAGMENT_CURRENT? = when (type) {
+        FRAGMENT_CURRENT.SEARCH_GAME,
+        FRAGMENT_CURRENT.SEARCH_PLATAFORM,
+        FRAGMENT_CURRENT.SEARCH_USER -> FRAGMENT_CURRENT.CREATE_GROUP
+        FRAGMENT_CURRENT.CREATE_GROUP,
+        FRAGMENT_CURRENT.GROUP_CREATED -> FRAGMENT_CURRENT.LIST_GROUUPS
+        FRAGMENT_CURRENT.LIST_GROUUPS -> null
+    }
+
+    /**
+     * Moves one screen back, or closes the activity from the list. Back and Up both end here.
+     */
+    private fun navigateBack() {
+        // Kept in a local, because showFragment overwrites fragmentType.
+        val current = fragmentType
+        val previous = previousScreen(current)
+        if (previous == null) {
+            this.finish()
+            return
+        }
+        navigateTo(previous)
+        if (current == FRAGMENT_CURRENT.SEARCH_PLATAFORM) {
+            // Redraws the create form from its view model on return from the platform search.
+            createFragment.updateScreenFromViewModel()
+        }
+    }
+
+    /**
+     * Shows a screen and first ends whatever that move finishes: going to the list leaves the
+     * form, and reaching the success screen completes an edit.
+     */
+    private fun navigateTo(type: FRAGMENT_CURRENT) {
+        when (type) {
+            FRAGMENT_CURRENT.LIST_GROUUPS -> resetForm()
+            FRAGMENT_CURRENT.GROUP_CREATED -> editingGroup = false
+            else -> {}
+        }
+        showFragment(type)
+    }
+
+    /**
+     * Forgets the choices that belong to the form being left, so the next form opened from the
+     * list does not inherit them.
+     */
+    private fun resetForm() {
+        editingGroup = false
+        platformModel = null
+        searchUsersGroupFragment.resetParams()
+    }
+
+    /**
+     * Up does the same as onBackPressed. The press is consumed, so the framework does not add its
+     * own parent navigation to it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            when (fragmentType) {
-                FRAGMENT_CURRENT.SEARCH_GAME -> {
-                    showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                }
-                FRAGMENT_CURRENT.SEARCH_PLATAFORM -> {
-                    showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                    // Redraws the create form from its view model on return from the platform
-                    // search.
-                    createFragment.updateScreenFromViewModel()
-                }
-                FRAGMENT_CURRENT.CREATE_GROUP -> {
-                    searchUsersGroupFragment.resetParams()
-                    showFragment(FRAGMENT_CURRENT.LIST_GROUUPS)
-                }
-                FRAGMENT_CURRENT.SEARCH_USER -> {
-                    showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                }
-                FRAGMENT_CURRENT.LIST_GROUUPS -> {
-                    this.finish()
-                }
-                else -> {}
-            }
+            navigateBack()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * super is never called, so system back closes the activity only from the list. On the success
-     * screen it falls into else and does nothing.
+     * super is never called, so system back closes the activity only from the list. Every other
+     * screen, the success screen included, leads to the one named by previousScreen.
      */
     override fun onBackPressed() {
-        when (fragmentType) {
-            FRAGMENT_CURRENT.SEARCH_GAME -> {
-                showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-            }
-            FRAGMENT_CURRENT.SEARCH_PLATAFORM -> {
-                showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                createFragment.updateScreenFromViewModel()
-            }
-            FRAGMENT_CURRENT.CREATE_GROUP -> {
-                showFragment(FRAGMENT_CURRENT.LIST_GROUUPS)
-            }
-            FRAGMENT_CURRENT.SEARCH_USER -> {
-                showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-            }
-            FRAGMENT_CURRENT.LIST_GROUUPS -> {
-                this.finish()
-            }
-            else -> {}
-        }
+        navigateBack()
     }
 
     override fun onDestroy() {
